Checking whether a media is a picture does more work than it needs to when the media declares no extension. The same file name, media name or slug is parsed again for each picture format tried, so a PDF or a PNG costs up to three identical parses for one answer. This check is a natural one to run per item while showing a list, where the waste multiplies. Please make one check cost at most one parse. Every answer must stay as it is today, including for a null media and for declared extensions.

isPicture is written as three isExtension calls joined by a logical or, one each for jpeg, jpg and png. Each call starts from nothing: it tests the media for null, reads the declared extension, and if there is none it picks a name and passes it to Files.getExtension. Nothing learned by the first call reaches the second, although all three ask about the same media and differ only in the constant they compare with.

The cost therefore depends on the answer. A jpeg stops at the first comparison, a jpg needs two rounds and a png needs three. Anything that is not a picture always needs all three, so the worst case is also the ordinary one for documents. When the name comes from a pending file, each round also calls File.getName, which builds a new string from the path before the extension is extracted from it. That is small for one item, but a predicate like this is probably evaluated for each row while a list is bound, where short-lived strings are worth avoiding.

Take a media with no declared extension and a pending file named scan.pdf. Today isPicture derives the extension three times, presumably getting pdf each time, fails three comparisons and returns false. With the extension resolved up front, it is derived once, the same three comparisons fail on the same string, and the result is still false. Now take a media that declares PNG while its pending file ends in .pdf. Today no name is parsed, two comparisons fail and the third succeeds ignoring case. Afterwards the declared value is still returned before any name is looked at, and the answer is still true.

The remedy is to separate two questions that isExtension currently mixes: what the extension of this media is, and whether it equals the one asked about. I move the first into a private static resolveExtension, which returns the declared extension if present and otherwise derives one from a name. isExtension becomes a single comparison against that result, and isPicture resolves once and compares three times. Keeping the precedence in one place matters as much as the speed, because a second copy of it inside isPicture could drift from the one in isExtension.

I considered remembering the derived extension in a field on the media. That would save work across calls too, but the extension, the pending file, the name and the slug are all inputs to it, so every setter for them would have to invalidate the stored value. The model is also serialised with Gson, and an extra field would need care to stay out of the output. Resolving once per call removes the repeated work without any state that can go stale, so I stop there.

The order of fallbacks has to survive exactly: declared extension, then the pending file's name, then the media name, then the slug. The slug may itself be null, and today that null goes straight to Files.getExtension; I keep passing it, so whatever that method does with null still happens. If it returns null, equalsIgnoreCase answers false, as it does now. An empty declared extension is not null, so it still wins and matches none of the picture formats.

The null media needs one deliberate step. isPicture currently gets its false from the guard inside isExtension, and since it no longer goes through that method it needs its own guard. The guard in isExtension stays, and resolveExtension can then require a non-null media. Signatures and visibility of the two public checks do not move, so code that obtains a Media from getApk or getAgreement and classifies it needs no adjustment.

Tests should pin the answers rather than the call count: null media, each of the three picture formats in mixed case, pdf and svg as negatives, and a declared extension that contradicts the pending file. One case per fallback source, with the later sources set to a conflicting extension, would fix the precedence. The summary comment that mentions both checks should also say that the extension is resolved once per call, so that nobody later folds isPicture back into three independent lookups.

@@ -3,7 +3,8 @@
  * media is either remote, identified by its slug, or pending, holding a local file set by fromFile
  * or setFileToUpload. The static helpers isUploaded, needUpload and getNonUploaded read the
  * pending file, the linked flag and the slug to sort items. isExtension and isPicture classify an
- * item by extension, and getUri resolves a displayable address, preferring the local file.
+ * item by extension, resolving it once per call, and getUri resolves a displayable address,
+ * preferring the local file.
  */
 package com.pelriria.android.core.data.api.remote.model;
 
@@ -206,28 +207,21 @@
       return false;
     }
 
-    // With no declared extension, the name is taken from the pending file, else the media name,
-    // else the slug, and its extension from Files.getExtension is compared ignoring case.
-    if (pFile.getExtension() == null) {
-      return pExtension.equalsIgnoreCase(
-        Files.getExtension(pFile.getFileToUpload() != null
-          ? pFile.getFileToUpload().getName()
-          : pFile.getName() != null
-          ? pFile.getName()
-          : pFile.getSlug())
-      );
-    }
-
-    // A declared extension wins over any file name: with mExtension "PNG" and a pending file
-    // ending in .pdf, isExtension(media, "png") is true.
-    return pExtension.equalsIgnoreCase(pFile.getExtension());
+    return pExtension.equalsIgnoreCase(resolveExtension(pFile));
   }
 
   public static boolean isPicture(@Nullable final Media pFile) {
+    if (pFile == null) {
+      return false;
+    }
+
+    // Resolved once, so that a name is not parsed again for each format compared below.
+    final String extension = resolveExtension(pFile);
+
     // Only jpeg, jpg and png count, so svg and pdf media are not pictures here.
-    return isExtension(pFile, EXTENSION_JPEG)
-      || isExtension(pFile, EXTENSION_JPG)
-      || isExtension(pFile, EXTENSION_PNG);
+    return EXTENSION_JPEG.equalsIgnoreCase(extension)
+      || EXTENSION_JPG.equalsIgnoreCase(extension)
+      || EXTENSION_PNG.equalsIgnoreCase(extension);
   }
 
   public static boolean isUploaded(@Nullable final Media pFile) {
@@ -245,6 +239,25 @@
     // checks false, and null makes both false.
     return (pFile != null && pFile.getFileToUpload() != null && !pFile.isFileLinked())
       || (pFile != null && pFile.getSlug() == null);
+  }
+
+  @Nullable
+  private static String resolveExtension(@NonNull final Media pFile) {
+    // A declared extension wins over any file name: with mExtension "PNG" and a pending file
+    // ending in .pdf, the result is "PNG".
+    final String declared = pFile.getExtension();
+    if (declared != null) {
+      return declared;
+    }
+
+    // With no declared extension, the name is taken from the pending file, else the media name,
+    // else the slug.
+    final File file = pFile.getFileToUpload();
+    if (file != null) {
+      return Files.getExtension(file.getName());
+    }
+    final String name = pFile.getName();
+    return Files.getExtension(name != null ? name : pFile.getSlug());
   }
 
   @Nullable
